The countdown pill misbehaves with unusual input. A negative time from setDownTime is shown as, for example, "-3s", keeps showing that after the count ends, and getRemainder reports it as negative. A null suffix from setAfterTimer prints as "5null". Changing the suffix while a count is running briefly jumps the label back to the full starting time. The pill should treat a negative time as zero and end at once when started, show a null suffix as no suffix, and keep the current second when the suffix changes mid-count.

The view stores the total in downTime and prints it with showTime, which joins the number and afterTimer. Neither setter checks its input. setDownTime stores any int and draws it at once. setAfterTimer stores any string and then redraws with showTime(downTime), the stored total rather than the live count. The comment above that call already admits the label shows the total until the next tick.

A negative time gets through the whole count. startCountdown builds a Timer from downTime. Its resume posts the first tick immediately when remainder is 0 or less. The run method only decrements while remainder is above 0, so a negative value stays as it is. It is drawn, the timer is marked finished and onCountdownEnd fires. With setDownTime(-3), the label reads "-3s" before the start and still reads "-3s" afterwards. getRemainder returns -3 both before and after, although its doc says it returns 0 once finished. The count lengths probably come from ad settings such as a close countdown, so a bad or missing value should not show a minus sign to users.

I clamp in setDownTime with Math.max(0, seconds) and draw the clamped value. I clamp there rather than in the Timer constructor because downTime is also read before any Timer exists: getRemainder returns it and showTime draws it. Clamping at the setter covers both, and every Timer is built from downTime, so its remainder can no longer start out negative. Throwing an IllegalArgumentException would be stricter, but the view sits inside ad screens, and a crash there costs more than a count that ends at once. With a clamped 0, startCountdown still fires onCountdownStart and onSkipShown, and then onCountdownEnd on the immediate tick. That is the path 0 already takes today.

For the suffix, a null text gives "5null", because Java string concatenation prints null literally. I store it as an empty string, so the label shows the bare number. That matches what the field's doc should promise, so I extend that doc. Callers pass "s" today, and for them nothing changes.

The mid-count redraw is the third case. The label should always show what getRemainder reports. getRemainder returns downTime while no Timer exists and the Timer's remainder once one does. Redrawing with getRemainder() therefore gives the same result as today before the start and after setDownTime, which nulls the timer. It differs only while a count is running, paused or finished. For example, downTime is 5, two ticks have passed and remainder is 3, and then setAfterTimer(" sec") is called. Today the label reads "5 sec" until the next tick draws "2 sec". With the change it reads "3 sec" straight away. After the count ends it keeps "0 sec" instead of jumping back to "5 sec". I rewrite the comment there, because its description of the stale total would no longer be true.

One nuance remains. release cancels the Timer and keeps it, so getRemainder after release returns whatever second was left. A suffix change after release then redraws that same second, which is the value already on screen, so nothing jumps. I leave the "0 once finished" wording about release alone. That behaviour exists already and is not part of this task. I only add that the value is never negative, which the clamp now guarantees.

The Timer's resume comment still speaks of 0 or negative seconds. It stays true as a statement about what resume does, so I do not touch it. The run method needs no change either: with a remainder of 0 at the start it draws "0s" and ends.

Tests should check the following. setDownTime(-3) shows "0s" and getRemainder returns 0. Starting it fires all three callbacks, with onCountdownEnd on the first tick, and the label stays "0s". setAfterTimer(null) after setDownTime(5) shows "5". Calling setAfterTimer during a running count shows the current remainder with the new suffix, and calling it after the end shows 0. A positive time with the "s" suffix behaves exactly as before.

@@ -33,7 +33,8 @@
     public Timer timer;
     private SkipListener callback;
     /**
-     * Suffix appended after the number in the time label, e.g. 5 with "s" shows "5s".
+     * Suffix appended after the number in the time label, e.g. 5 with "s" shows "5s". Never null:
+     * a null suffix is stored as empty, so the label shows the bare number.
      */
     private String afterTimer = "s";
     private int downTime;
@@ -76,17 +77,18 @@
     }
 
     public void setAfterTimer(String text) {
-        afterTimer = text;
-        // This redraws with the stored total, not the live remainder, so calling it mid-count
-        // shows downTime until the next tick.
-        showTime(downTime);
+        // A null suffix would print as "null" after the number, so it counts as no suffix.
+        afterTimer = text == null ? "" : text;
+        // Redraws with the live remainder, so changing the suffix mid-count keeps the current
+        // second instead of jumping back to the full time until the next tick.
+        showTime(getRemainder());
     }
 
     public void setCallback(SkipListener callback) {
         this.callback = callback;
     }
 
-    /** Seconds to count down; a running count is dropped. */
+    /** Seconds to count down; a running count is dropped. Negative values count as 0. */
     public void setDownTime(int seconds) {
         // Cancelling marks the old Timer finished and removes its pending tick, so it cannot fire
         // after being replaced.
@@ -94,8 +96,10 @@
             timer.cancel();
             timer = null;
         }
-        downTime = seconds;
-        showTime(seconds);
+        // A negative time would be drawn as e.g. "-3s" and reported by getRemainder, so it is
+        // clamped to 0; starting then ends the count on the first, immediate tick.
+        downTime = Math.max(0, seconds);
+        showTime(downTime);
     }
 
     private void showTime(int seconds) {
@@ -125,7 +129,7 @@
         }
     }
 
-    /** Seconds left: the full time before the start, 0 once finished. */
+    /** Seconds left, never negative: the full time before the start, 0 once finished. */
     public int getRemainder() {
         return timer == null ? downTime : timer.remainder;
     }
